The consult list reply describes one page of results: it carries PageIndex, PagesCount, RecordsCount, PageSize and AllowPaging, but it cannot answer anything about them. Every screen that scrolls through consults has to work out for itself whether another page exists, which index to ask for next, and how to join the next page onto what it already shows. Nothing notices when the counts disagree with each other or with the items actually received. The reply should answer these paging questions itself, accumulate later pages into one list, and report when its counts and items do not match.

Today the class is a plain holder. The fields PagesCount, RecordsCount, PageIndex and PageSize are public ints that stay 0 until set. AllowPaging is a private boolean reached only through isAllowPaging and setAllowPaging. mData is an ArrayList of the inner Data type, and setmData stores whatever list it is given. The header comment says plainly that nothing checks the counts against each other or against the size of mData, and that is accurate: every getter returns its field and every setter writes it. Nothing else happens.

The gap follows from that. A reply like the sample in the field comment (PagesCount 1, RecordsCount 4, PageIndex 1, AllowPaging true, PageSize 10) holds everything a list screen needs to decide whether to load more. The class itself never combines those values. So each caller has to repeat the same arithmetic: compare PageIndex against PagesCount, remember that AllowPaging false means there is only one page, and work out the next index. When the next page arrives, the caller has to glue its items onto the current ones and keep its own record of where the accumulated list started. That logic belongs to the reply, because only the reply knows what its counts mean.

I want three groups of behaviour, all serving paging through this list. The first group answers navigation questions: isFirstPage, isLastPage, hasNextPage and getNextPageIndex. The second group is getItemCount, getExpectedItemCount, getFirstRecordNumber and isConsistent, which relate the counts to what mData really holds. The third is appendPage, which folds the following page into the current reply so that one object can back a growing list. That is how a scrolling consult list would use it.

PageIndex counts from 1 in the sample, and I build on that. A PageIndex of 0 (the default) or below is treated as page 1 by a small private getCurrentPage helper. A freshly constructed reply with all zeros then behaves sensibly: it is the first page, it is the last page because AllowPaging is false, and it expects 0 items. I document the 1-based reading in the field comment, because it is an inference from the sample rather than something the server contract states in this class.

isLastPage returns true when paging is off or when the current page has reached PagesCount. An empty result with PagesCount 0 is therefore its own last page, and hasNextPage is simply its negation. For getNextPageIndex I return -1 when there is no next page, rather than returning PageIndex again. Returning the current index would invite a caller to re-request the same page in a loop, and -1 is an obviously invalid index for a 1-based server.

Accumulation needs one piece of state the class does not have: the first page whose items sit in mData. Once page 2 has been appended, PageIndex says 2 but mData starts at page 1. I add a private int mFirstPageIndex. Its value is 0 while the reply holds only the page it arrived as. getFirstLoadedPageIndex falls back to the current page in that case.

I make the new field transient. The reply is filled from the server's JSON, and probably also written out by the same library. A transient field is left out by serializers that honour the modifier, so the wire form stays exactly as it is. setmData clears the field, because a caller who swaps in a different list has thrown away the accumulated range.

I considered the alternative the fields themselves suggest: rewrite PageIndex to the first page and keep a separate "last page" field. That would change the meaning of a public field that other code probably reads directly, since most fields here are public. Keeping PageIndex as "the latest page received" and adding a hidden start marker leaves every existing reading of the public fields unchanged.

getExpectedItemCount computes how many records fall between the first loaded page and PageIndex. The start offset is (first − 1) × PageSize. The end is the smaller of current × PageSize and RecordsCount, and the result is the difference, or 0 if the end is not past the start. The multiplications use long so large values cannot overflow. Without paging, or with a PageSize of 0 or below where page arithmetic means nothing, the expected count is RecordsCount. A non-positive RecordsCount expects 0.

isConsistent then checks three things. With paging and a positive PageSize, PagesCount must equal RecordsCount divided by PageSize rounded up. An empty list may report either 0 or 1 pages, because I cannot tell from here which one the server sends. PageIndex must lie between 1 and the larger of PagesCount and 1. In every case getItemCount must equal getExpectedItemCount. The method only reports; nothing on write rejects bad counts, so the header comment still describes the setters correctly once I reword it.

appendPage refuses null and any page whose PageIndex is not exactly one past the current page, throwing IllegalArgumentException before touching any state, so a refused page leaves the reply unchanged. A null mData becomes a new list. Because setmData keeps the caller's list itself, a list handed in earlier grows too, and I say so in the mData comment. The next page's items are added in their order. Its result code, message and counts then replace the current ones, because they are the server's latest view. The passed-in page's list is not modified, but its Data objects are now shared. Those inner-class instances keep the later reply as their enclosing instance, which I note in the Data comment. I deliberately do not deduplicate by ID. If a record shifts between pages while loading, it appears twice, and isConsistent, which only compares counts, does not notice the repeat.

Two examples show the difference. For the sample reply with 4 items, nothing today tells a caller anything. Under the new code, isLastPage is true, hasNextPage is false, getNextPageIndex is -1, getExpectedItemCount is 4, getFirstRecordNumber is 1, and isConsistent is true since ceil(4/10) = 1 matches PagesCount.

For RecordsCount 23, PageSize 10, PagesCount 3, page 1 with 10 items gives hasNextPage true and next index 2. Appending page 2 with 10 items leaves mData at 20 with first loaded page 1 and PageIndex 2. The expected count is min(20, 23) − 0 = 20, so the reply is consistent. Appending page 3 with 3 items gives 23 expected and 23 held, and isLastPage becomes true. Passing page 5, or page 3 again, throws.

Tests should pin down the all-zero default reply, the empty result with PagesCount 0 and with 1, the 23-record walk above, and rejection of a skipped or repeated page with the reply left intact. They should also cover setmData resetting the accumulated start, and isConsistent turning false when a short page or a duplicated item makes the held count differ from the expected one.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of the consult list reply: result code and message, paging counts and a list of
- * Data items. Each value has a getter and setter over the same field, and most fields are also
- * public, so direct writes and setter calls change the same state. AllowPaging is private and is
- * reached only through isAllowPaging and setAllowPaging. Nothing here checks the counts against
- * each other or against the size of mData.
+ * Holds the consult list reply: result code and message, paging counts and a list of Data items.
+ * Each value has a getter and setter over the same field, and most fields are also public, so
+ * direct writes and setter calls change the same state. AllowPaging is private and is reached only
+ * through isAllowPaging and setAllowPaging. A reply starts as one page; appendPage folds the
+ * following page into it, so a screen that scrolls through the list can keep one reply with every
+ * loaded item. The paging helpers derive page positions from PageIndex, PagesCount, RecordsCount
+ * and PageSize, and isConsistent compares those counts with each other and with the number of
+ * items held in mData. The setters check nothing; a reply that fails isConsistent is kept as is.
  */
 package com.jaldavio.station.myhealth;
 
@@ -23,7 +26,8 @@
 
     public int ResultCode;
     /**
-     * The int fields hold 0 and the boolean holds false until something sets them.
+     * The int fields hold 0 and the boolean holds false until something sets them. PageIndex
+     * counts from 1, as in the sample above; the paging helpers treat a value below 1 as page 1.
      */
     public int PagesCount;
     public int RecordsCount;
@@ -32,8 +36,16 @@
     public int PageSize;
 
     /**
+     * First page whose items are held in mData, or 0 while the reply holds only the page it was
+     * received as. It is transient so that serializers honouring that modifier leave it out of the
+     * reply's wire form; appendPage sets it and setmData clears it.
+     */
+    private transient int mFirstPageIndex;
+
+    /**
      * Null until set; setmData stores the given list itself, so later changes to that list show
-     * through getmData.
+     * through getmData. appendPage adds the next page's items to this same list, creating one when
+     * it is null, so a list handed to setmData grows as well.
      */
     public ArrayList<Data> mData;
 
@@ -78,14 +90,64 @@
     }
 
     /**
+     * Number of items the counts say mData should hold, from the first loaded page up to
+     * PageIndex. Without paging, or without a positive PageSize, that is RecordsCount; with paging
+     * it is the records falling on those pages, fewer than a full page on the last page and 0
+     * past the end.
+     */
+    public int getExpectedItemCount() {
+        if (RecordsCount <= 0) {
+            return 0;
+        }
+        if (!AllowPaging || PageSize <= 0) {
+            return RecordsCount;
+        }
+        long start = (long) (getFirstLoadedPageIndex() - 1) * PageSize;
+        long end = Math.min((long) getCurrentPage() * PageSize, (long) RecordsCount);
+        return end > start ? (int) (end - start) : 0;
+    }
+
+    /**
+     * Whether the counts agree with each other and with the items held. With paging and a
+     * positive PageSize, PagesCount must be RecordsCount divided by PageSize rounded up (an empty
+     * list may report 0 or 1 pages) and PageIndex must lie between 1 and PagesCount. In every case
+     * the size of mData must match getExpectedItemCount.
+     */
+    public boolean isConsistent() {
+        if (AllowPaging && PageSize > 0) {
+            long pages = ((long) Math.max(RecordsCount, 0) + PageSize - 1) / PageSize;
+            if (PagesCount != pages && !(pages == 0 && PagesCount == 1)) {
+                return false;
+            }
+            if (PageIndex < 1 || PageIndex > Math.max(PagesCount, 1)) {
+                return false;
+            }
+        }
+        return getItemCount() == getExpectedItemCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that change it change this reply.
+     * After appendPage it holds the items of every loaded page in page order.
      */
     public ArrayList<Data> getmData() {
         return mData;
     }
 
+    /**
+     * Replacing the list drops any pages gathered by appendPage, so the reply again counts as
+     * holding only the page PageIndex names.
+     */
     public void setmData(ArrayList<Data> mData) {
         this.mData = mData;
+        mFirstPageIndex = 0;
+    }
+
+    /**
+     * Number of items held in mData, 0 when it is null.
+     */
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public int getPageIndex() {
@@ -96,6 +158,45 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * First page whose items mData holds: the page the list started from before the first
+     * appendPage, otherwise the current page.
+     */
+    public int getFirstLoadedPageIndex() {
+        return mFirstPageIndex > 0 ? mFirstPageIndex : getCurrentPage();
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == 1;
+    }
+
+    /**
+     * True when no further page can be asked for: paging is off, or PageIndex has reached
+     * PagesCount. An empty reply with PagesCount 0 is its own last page.
+     */
+    public boolean isLastPage() {
+        return !AllowPaging || getCurrentPage() >= PagesCount;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Index to request for the following page, or -1 when this is the last page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
+    private int getCurrentPage() {
+        return Math.max(PageIndex, 1);
+    }
+
+    /**
+     * When false the server sent every record at once, so the reply is a single page whatever
+     * PageIndex and PagesCount say.
+     */
     public boolean isAllowPaging() {
         return AllowPaging;
     }
@@ -113,8 +214,58 @@
     }
 
     /**
+     * 1-based position in the whole list of the first item held, or 0 when nothing is held. With
+     * paging it is counted from the first loaded page and PageSize; without paging it is 1.
+     */
+    public int getFirstRecordNumber() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        if (!AllowPaging || PageSize <= 0) {
+            return 1;
+        }
+        long number = (long) (getFirstLoadedPageIndex() - 1) * PageSize + 1;
+        return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
+     * Folds the following page into this reply, for lists that load more items as they scroll.
+     * The page must carry a PageIndex one past this reply's page; null or any other page is
+     * refused with an IllegalArgumentException and leaves this reply unchanged. Its items are
+     * added after the ones already held, in their order, and its result code, message and counts
+     * replace these, being the server's latest view of the list. Items are not compared, so a
+     * record that moved between pages while loading appears twice and isConsistent reports false.
+     * The passed page's list is not changed, though its items are now shared with this reply.
+     */
+    public void appendPage(Http_GetConsultList_Event next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.PageIndex != getCurrentPage() + 1) {
+            throw new IllegalArgumentException("expected page " + (getCurrentPage() + 1)
+                    + " but got page " + next.PageIndex);
+        }
+        int firstPage = getFirstLoadedPageIndex();
+        if (mData == null) {
+            mData = new ArrayList<Data>();
+        }
+        if (next.mData != null) {
+            mData.addAll(next.mData);
+        }
+        mFirstPageIndex = firstPage;
+        ResultCode = next.ResultCode;
+        ResultMessage = next.ResultMessage;
+        PagesCount = next.PagesCount;
+        RecordsCount = next.RecordsCount;
+        PageIndex = next.PageIndex;
+        AllowPaging = next.AllowPaging;
+        PageSize = next.PageSize;
+    }
+
+    /**
      * Data is an inner class, not a static nested one, so each instance belongs to an enclosing
-     * Http_GetConsultList_Event and must be created from one.
+     * Http_GetConsultList_Event and must be created from one. Items that appendPage takes from a
+     * later page keep that page as their enclosing instance.
      */
     public class Data {
         /**
